The class list that goes to the binding runtime is maintained by hand, and its own comment asks whoever adds a new bound type to this package to add it here as well. Nothing checks the list. A class pasted in twice, or a stray null entry, passes unnoticed here and only surfaces later as an obscure failure, or no failure at all, when the list is used elsewhere. Such mistakes should be caught as soon as the class loads, with a message that names the offending class and its position in the list. The current list must load and behave exactly as it does today.

Today TYPES is a plain array literal of 32 class literals. The order is 8 frame classes, 15 common classes and 9 types of this package. getTypes copies it with System.arraycopy and returns the copy. No step looks at the contents. The comment above TYPES tells the maintainer to add each new bound type by hand, and that makes copy-and-paste slips likely. A class entered twice is the realistic one, for example when a type is added at the end but was already listed further up. A literal null is less likely but just as silent. Either mistake goes straight through getTypes to the binding runtime. A duplicate may be tolerated there or may trip a confusing complaint. A null shows up as an exception deep in that runtime, far from the list that caused it.

The right time to catch this is once, when the list is built, not on every call to getTypes. I wrap the array literal in a private static method, checked, that walks the entries and returns the same array unchanged. The method throws an IllegalStateException when an entry is null or when a class occurs twice. The field stays private final static and keeps its name. getTypes stays exactly as it is, and so does every caller of it.

I considered doing the check inside getTypes instead. That repeats work the class-initialisation step can do once, and it puts the failure at the first caller, which hides where the list lives. I also considered checking the count against the 32 from the header comment. That breaks the moment anyone adds a type correctly, so it punishes the correct edit. I leave the count alone.

For duplicates the method keeps a HashMap from class to the index where it was first seen. Map.put returns the previous index, so one lookup both records the entry and detects a repeat. Both indexes then go into the message, and the maintainer can go straight to both lines. The messages start with Types.class.getName(), so they identify which package's list is at fault. Several sibling packages probably have lists of their own that look alike. The null message names the index too, because there is no class name to show.

Take the current list. AscFrame sits at index 0, User at 22 and CebasRequestBodyType at 23. checked sees 32 distinct non-null classes and returns the array as is. getTypes still yields the same 32 entries in the same order. Now suppose CebasRequestBodyType is pasted in again at the end. Today the class loads and getTypes hands out 33 entries with the duplicate at index 32. With the check, loading stops with "com.ixtatia.ascc.xmlBind.zke.v300.Types: com.ixtatia.ascc.xmlBind.zke.v300.CebasRequestBodyType is listed twice, at entries 23 and 32". Similarly, a null written at position 5 gives "...Types: entry 5 of the type list is null".

Because the exception is thrown during static initialisation, the JVM wraps it in an ExceptionInInitializerError on first use. Later uses of the class then report NoClassDefFoundError. I think that is right for a broken compile-time list: it cannot work in any call. The original IllegalStateException stays available as the cause with its message intact. I keep the trailing comma in the literal. The closing brace of the array literal now needs a closing parenthesis as well.

Other places need to follow. The code uses HashMap and Map, so java.util imports are needed. The file header comment gains a sentence saying the list is checked on load. The comment above TYPES gains a sentence saying a class listed twice stops the class from loading. The getTypes comment about copying the 32 entries is still true. checked gets its own Javadoc stating that it returns its argument unchanged.

A test should pin down three things. getTypes still returns 32 entries, all non-null and distinct, and they equal the literal order. checked, when given an array that repeats a class, throws IllegalStateException whose message contains both indexes. checked, when given an array holding null, reports that index. Since checked is private, the last two probably go through reflection or stay as a review-level guarantee. The first is an ordinary assertion on getTypes.

@@ -2,9 +2,13 @@
  * Implements TypesProvider by listing the classes that belong together for this schema package: 8
  * frame classes, 15 common classes and the 9 bound types of this package, 32 in all. The BO
  * classes and ObjectFactory are not in the list. getTypes hands out a copy, so the shared list
- * cannot be altered through the return value.
+ * cannot be altered through the return value. The list is checked once when the class loads: an
+ * empty entry or a class listed twice stops loading with a message that names the entry.
  */
 package com.ixtatia.ascc.xmlBind.zke.v300;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixtatia.ascc.runtime.intf.TypesProvider;
 import com.ixtatia.ascc.xmlBind.ascFrame.AscFrame;
@@ -36,9 +40,10 @@
 
     /**
      * A new bound type added to this package must also be added here; the trailing comma after the
-     * last entry is legal Java.
+     * last entry is legal Java. A class listed twice, or a null entry, stops this class from
+     * loading with a message naming the entry.
      */
-    private final static Class<?> []TYPES = new Class<?>[] {
+    private final static Class<?> []TYPES = checked(new Class<?>[] {
             AscFrame.class,
             MonitoringFrame.class,
             MonitoringRequestFrame.class,
@@ -71,7 +76,33 @@
             GetZkeResponseType.class,
             VehicleReadType.class,
             ZkeCalculatedType.class,
-    };
+    });
+
+    /**
+     * Checks the list once when the class is loaded, so that a mistake made while editing it shows
+     * up as a message naming the entry instead of a failure later in the binding runtime.
+     *
+     * @param types the entries of the list, in order
+     * @return the same array, unchanged
+     * @throws IllegalStateException if an entry is null or a class is listed more than once
+     */
+    private static Class<?>[] checked(final Class<?>[] types) {
+        final Map<Class<?>, Integer> seen = new HashMap<Class<?>, Integer>();
+        for (int i = 0; i < types.length; i++) {
+            final Class<?> type = types[i];
+            if (type == null) {
+                throw new IllegalStateException(Types.class.getName()
+                        + ": entry " + i + " of the type list is null");
+            }
+            final Integer first = seen.put(type, Integer.valueOf(i));
+            if (first != null) {
+                throw new IllegalStateException(Types.class.getName()
+                        + ": " + type.getName() + " is listed twice, at entries " + first
+                        + " and " + i);
+            }
+        }
+        return types;
+    }
 
     @Override
     public final Class<?>[] getTypes() {
